The member center list redraws every benefit card whenever its data is refreshed, extended or cleared, even if only one card went from claimable to claimed. Every row is bound again for no visible gain, and the list cannot tell which cards really changed. Refreshing should touch only the cards that now look different, and a claim on its own should update that card in place, without setting its title and validity again. Red and purple must still alternate correctly when cards shift position. The existing calls keep working; cards that appear, disappear or move may now animate.

The three methods that change the data, clear, addAll and refresh, all end in notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind it again. The adapter holds only the new content at that moment, and it passes on nothing about how that differs from the old.

This matters because of how the list is fed. MemberCenterActivity hands the whole vipList, or an empty list, to refresh, so even a small difference arrives as a complete replacement. A claim probably leads to such a reload. The typical change is then a single card whose userVipState becomes 1, while the other cards stay as they are.

The natural tool is DiffUtil, which ships with the RecyclerView library this adapter already uses. It compares two lists and dispatches precise insert, remove, move and change notifications. Switching the base class to ListAdapter would bring the same comparison, but it manages its own list and delivers results asynchronously. I prefer to keep mData and the synchronous behaviour of the existing methods, so that the item count is right as soon as refresh returns.

For identity I use munique, because it is the value the claim tap already sends to saveUserVip. If two items share a munique, nothing breaks: DiffUtil still pairs rows one to one, and the content comparison decides whether a paired row needs an update. At worst the pairing is less tidy than it could be.

The content comparison has one trap that is specific to this list. The background of an unclaimed card depends on position % 2, not only on the Vip itself. If I compared only the fields of the item, a card that moves from position 0 to position 1 would count as unchanged and would keep its red background in a purple slot. The chosen background therefore has to be part of what is compared.

That is why I want one function, cardBackground, that maps the claim state and the position to a drawable resource. Both the comparison and the binding use it, so the two cannot drift apart. It also captures the useful exception: a claimed card is gray at every position, so moving it to an odd or even slot does not by itself require a new background.

Another trap is in-place mutation. The adapter copies the list but not the Vip objects, so a caller may edit a Vip and pass the same instance to refresh again. Comparing that object with itself would report no difference, whereas today's full redraw does show the edit. To keep that working I record a CardState of copied values for each row at every update, and I compare those records rather than the live objects.

CardState can be a data class, so its generated equality is the content check. The fields munique, title and availableDays are only compared, never displayed from there, so I type them as Any? and leave binding to read the Vip as it does now. An extra record per row is cheap, and the comparison runs on the calling thread, which is reasonable for what is probably a short list of benefit cards.

A changed row can also be updated more precisely. When title and availableDays are equal, the only remaining differences are the claim state and the background. In that case the diff supplies a CLAIM_STATE payload, and the payload variant of onBindViewHolder calls bindClaimState alone. With the default item animator, a payload also lets the row reuse its holder, so a claimed card does not cross-fade with a second copy of itself. Any other change goes through super to the ordinary full bind.

This requires splitting the binding. The claim part sets the background, the label, the enabled state and the listener, while bind calls that part and then fills in title and duration. The unclaimed block must still restore the label and the enabled state for recycled holders. The background moves in front of the branch, since it is now set on every path, and the comment that lists what the block restores has to say so.

Take three unclaimed cards at positions 0, 1 and 2, and suppose the middle one comes back with userVipState 1. Today all three rows are bound again. With the comparison, rows 0 and 2 have equal records and receive no notification. Row 1 differs in received and goes from the purple to the gray background, while its title and days match, so it gets the payload. It turns gray, reads 已领取 and its iv_get is disabled, while the title and duration views are left alone.

Now take two unclaimed cards, A at position 0 and B at position 1, and let a new unclaimed card arrive in front of them. DiffUtil reports one insertion at the top. A moves to position 1 and its background goes from red to purple, and B moves to position 2 and goes from purple to red. Both records therefore differ, both rows get a claim-state update, and the list reads red, purple, red as it does after a full redraw today. Had A already been claimed, it would stay gray and only B would need an update.

There is a visible consequence: precise notifications let the default item animator play, so inserted, removed and moved cards can fade or slide where they currently just appear. I consider that acceptable for this screen. Row tap handling is safe for untouched rows too. Their listener still holds the earlier Vip, but a row is left alone only if its munique is equal, so the claim sends the same value.

Tests should attach an adapter data observer and pin down the notifications. Refreshing with equal content should produce none, and one claimed card should produce a single change at its position with a payload. An insertion at the front should also report the shifted unclaimed cards as changed, and a changed title should come without the payload. Refreshing with the same Vip instance after its userVipState was edited should still report a change, and clear should remove every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Vip benefit cards, each with a title, a validity in days and a claim control.
- * The caller supplies data through refresh, addAll or clear, and each of these redraws the whole
- * list. onBindViewHolder then passes each item and its position to ViewHolder.bind. Items with
+ * The caller supplies data through refresh, addAll or clear, and each of these updates only the
+ * rows whose card looks different. onBindViewHolder then passes each item and its position to
+ * ViewHolder.bind, or to bindClaimState if title and validity are unchanged. Items with
  * userVipState 1 get a gray card and a disabled claim control. Other items alternate red and
  * purple backgrounds by position, and tapping them sends the item's munique to
  * MemberCenterActivity.saveUserVip.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnetro.skradio.R
@@ -35,6 +37,12 @@
     private var mData = ArrayList<Vip>()
 
     /**
+     * The state of each row of mData at the last update. It holds copied values, so a Vip that is
+     * edited in place and passed to refresh again still counts as changed.
+     */
+    private var mShown: List<CardState> = emptyList()
+
+    /**
      * Holders use this context to inflate rows, and a claim tap casts it to MemberCenterActivity,
      * so the adapter must be built with that activity.
      */
@@ -44,20 +52,39 @@
     fun clear() {
         // Empties the list and notifies the view right away.
         mData.clear()
-        notifyDataSetChanged()
+        updateCards()
     }
 
     // 追加一批数据并刷新
     fun addAll(data: ArrayList<Vip>) {
         mData.addAll(data)
-        notifyDataSetChanged()
+        updateCards()
     }
 
     // 清空旧数据，用新数据替换并刷新
     fun refresh(data: ArrayList<Vip>) {
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        updateCards()
+    }
+
+    // 对比更新前后的卡片状态，只通知有变化的行
+    private fun updateCards() {
+        val cards = mData.mapIndexed { position, vip ->
+            val received = vip.userVipState == 1
+            val background = cardBackground(received, position)
+            CardState(vip.munique, vip.title, vip.availableDays, received, background)
+        }
+        val diff = DiffUtil.calculateDiff(CardDiff(mShown, cards))
+        mShown = cards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // 已领取为灰色，未领取按位置红紫交替（偶数位红色，奇数位紫色）
+    private fun cardBackground(received: Boolean, position: Int) = when {
+        received -> R.drawable.bg_member_card_gray
+        position % 2 == 0 -> R.drawable.bg_member_card_red
+        else -> R.drawable.bg_member_card_purple
     }
 
     // 创建列表项 ViewHolder
@@ -75,6 +102,51 @@
         holder.bind(mData[position], position)
     }
 
+    // 标题和时效未变时，只更新领取状态和背景
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE }) {
+            holder.bindClaimState(mData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CLAIM_STATE = "claim_state"
+    }
+
+    // 单行卡片的展示状态，background 随位置变化，因此也参与比较
+    private data class CardState(
+        val munique: Any?,
+        val title: Any?,
+        val availableDays: Any?,
+        val received: Boolean,
+        val background: Int
+    )
+
+    // 以 munique 识别同一张卡片，比较更新前后的展示状态
+    private class CardDiff(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].munique == newCards[newItemPosition].munique
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            val sameText = old.title == new.title && old.availableDays == new.availableDays
+            return if (sameText) CLAIM_STATE else null
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_bg = view.findViewById<AppCompatImageView>(R.id.iv_bg)
 
@@ -84,13 +156,13 @@
         val tv_get = view.findViewById<EnTextView>(R.id.tv_get)
         val iv_get = view.findViewById<AppCompatImageView>(R.id.iv_get)
 
-        // 绑定单个会员权益卡片数据，userVipState==1 表示已领取，置灰并禁用领取按钮；否则按位置交替背景并可领取
-        fun bind(data: Vip, position: Int) {
+        // 绑定领取状态和背景，userVipState==1 表示已领取，置灰并禁用领取按钮；否则按位置交替背景并可领取
+        fun bindClaimState(data: Vip, position: Int) {
             val received = data.userVipState == 1
+            iv_bg.setImageDrawable(getDrawableRes(cardBackground(received, position)))
+
             // NotDoElse 跳过 elseLet 分支，DoElse 执行 elseLet 分支
             val e: Else = if (received) {
-                iv_bg.setImageDrawable(getDrawableRes(R.drawable.bg_member_card_gray))
-
                 tv_get.text = "已领取"
 
                 iv_get.isEnabled = false
@@ -99,20 +171,9 @@
                 DoElse(received)
             }
             // For unclaimed items, this block sets back every view the received branch changes
-            // (background, label and enabled state) and adds the claim listener, so a recycled
-            // holder is restored.
+            // (label and enabled state) and adds the claim listener, so a recycled holder is
+            // restored. The background is already set above for both states.
             e.elseLet {
-                // Even positions get red and odd positions get purple, so positions 0 and 2 are
-                // red and positions 1 and 3 are purple.
-                when (position % 2) {
-                    0 -> {
-                        iv_bg.setImageDrawable(getDrawableRes(R.drawable.bg_member_card_red))
-                    }
-                    else -> {
-                        iv_bg.setImageDrawable(getDrawableRes(R.drawable.bg_member_card_purple))
-                    }
-                }
-
                 tv_get.text = "领取"
 
                 iv_get.isEnabled = true
@@ -123,7 +184,11 @@
                     (context as MemberCenterActivity).saveUserVip(data.munique)
                 }
             }
-
+        }
+
+        // 绑定单个会员权益卡片的全部内容
+        fun bind(data: Vip, position: Int) {
+            bindClaimState(data, position)
 
             // Title and duration are set for every item whatever its claim state; for example,
             // availableDays 30 shows as 时效：30 天.
